Callers that want everything a COM enumerator still holds must write their own hasMoreElements/nextElement loop every time. The enumeration wrapper should offer a single call that returns all not-yet-returned elements, in order, as a Java list.

The wrapper presents an enumerator as a plain Enumeration. In legacy mode hasMoreElements reports a flag that nextElement keeps up to date, because nextElement fetches one element ahead. Otherwise hasMoreElements fetches lazily, storing the element in pending. Either way callers only get one element per call. Any code that needs the whole collection has to loop by hand, and it also has to know that nextElement throws NoSuchElementException once the source runs dry.

I want a method that drains the rest of the enumeration into a java.util.List. The natural way is to loop over the existing hasMoreElements and nextElement rather than calling fetchNext directly. Those two methods already reconcile the legacy read-ahead with the lazy path, and they keep pending and hasMore consistent. A direct fetchNext loop would have to handle the pending element twice over, once for each mode. I also considered asking the enumerator for several elements per call, since fetchNext passes a count of 1. That would depend on how vtblInvoke returns a multi-element array, which I would still have to check. Reusing the public methods avoids the question.

The edge cases follow from the existing code. An already exhausted enumeration gives an empty list, not an exception. Elements fetched before the call are not lost: in legacy mode the element in pending becomes the first entry, and in lazy mode an element fetched by an earlier hasMoreElements call is returned first. fetchNext maps an IOException to null, so the loop stops there and returns what it has gathered. I use raw List and ArrayList to match the raw Enumeration the class already implements. The only other change is the two imports. Existing callers that pass an object to the constructor are unaffected.

Take a source with three elements. Today, after one nextElement call, a caller needs two more calls plus a hasMoreElements check to collect the rest. With the new method, one call returns a list of the two remaining elements in order, and a second call returns an empty list. A test should cover both modes, the empty source and this partial-drain case.

@@ -1,7 +1,9 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -86,6 +88,21 @@
     }
   }
 
+  /**
+   * Return all elements not yet returned by {@link #nextElement},
+   * in enumeration order, leaving the enumeration exhausted.
+   * @return a list of the remaining elements, empty if none are available
+   */
+  public List remainingElements()
+  {
+    List list = new ArrayList();
+    while (hasMoreElements())
+    {
+      list.add(nextElement());
+    }
+    return list;
+  }
+
   private Object fetchNext()
   {
     Object[] result = new Object[] {null};
